OA requests and ztb requests are sent by two separate copies of the same code. Both copies wrap the parameters, append the action to the URL, log the call, post it and parse the reply. Any fix to sending or parsing has to be made twice, and the copies have already started to differ in their comments and formatting.

An empty URL is handled by bouncing back through the name-based dispatch. Nothing stops that bounce from repeating if the chosen URL is also empty.

Wanted: one sending path for OA requests, ztb requests and name-based requests, with identical behaviour for every existing caller.

Today `postRequest` and `postZtbRequest` do the same job. Each does the following in the same order:

- Checks for an empty URL and, if so, calls `requestByName`.
- Appends "/" plus the action when the URL does not already end with the action.
- Builds the body with `buildRequestBody`.
- Logs the URL and the parameters, and writes both to `BaseAction.writeLog`.
- Posts through `HttpUtil.post` and writes the reply to the log.
- Parses the reply with a `JsonParser` into a `JsonObject`, catching every exception and returning null.

The only differences are whitespace and the comments, and `postZtbRequest` says outright that it follows the same flow as `postRequest`. So nothing in the request or its result depends on which of the two is called. The split exists only in the routing inside `requestByName`.

The cost is maintenance. Any change to how the action is appended, how the reply is logged or how parsing fails has to be made in two places, and nothing forces the two to stay in step. I want one private sending method. `postRequest` and `postZtbRequest` keep their public signatures, because callers use them directly: one request class passes a service URL and "Handle_GetWaitHandleDetail_V6", and another passes "Handle_GetHandleList_YiBan_V6". Both become one-line delegations.

The empty-URL fallback is the second weakness. Today an empty URL calls `requestByName`, which picks a URL and calls `postRequest` or `postZtbRequest` again. The comment in `postRequest` argues this happens at most once, because `getPhoneUrl` and `getRequestUrl` always put a fixed path into the URL. The ztb branch builds `AppConfig.getOnlineApiUrl() + action`, which is non-empty whenever the action is. So the recursion terminates in practice, but only by that argument.

I would rather not rely on recursion at all. I will pull the routing rules out of `requestByName` into a private method that only returns the URL: the phone URL for names in `ApiNames.apiNames`, the online API URL plus the action for names in the ztb list, and `getRequestUrl` otherwise. The lists are checked in the same order as today. `requestByName` then becomes "resolve the URL, send it". The sending path uses the same resolver when it is handed an empty URL. It resolves once, and if the result were still empty it returns null instead of looping. For every action that reaches this code today the resolved URL is non-empty, so that last check never changes a result. It only removes the theoretical stack overflow.

An alternative would keep `requestByName` calling `postRequest`/`postZtbRequest` and only deduplicate their bodies. That leaves the dispatch and the empty-URL fallback as two halves of one recursive loop. Since both public methods now behave identically, there is no reason for `requestByName` to choose between them. It can call the shared path directly. The routing comment above `requestByName` stays correct as written, because it describes which URL each name gets, and that does not change.

I am also splitting the shared path into two small helpers. The "append the action unless the URL already ends with it" rule becomes its own method and keeps the existing comment and example. The reply parsing also becomes its own method, mainly to fix the order around `Log.i("bs", bs)`.

Today that log call runs before the `bs != null` check. On Android, `Log.i` with a null message throws a `NullPointerException`, so a null reply probably never reaches the null check. It ends in the catch block with a printed stack trace. The result is still null, so callers see nothing different, but the null check is effectively dead and the log fills with a misleading trace. In the helper I check for null first and return null, and log only a real reply. `BaseAction.writeLog` is still called with the raw reply before parsing, null or not, exactly as today.

Callers see no change. The body is still built by `buildRequestBody` with `ValidateData` and `paras`. The log tags "requestURL", "requestBody" and "bs" stay, and so do the two `writeLog` texts. Any exception, including `getAsJsonObject` on a reply that is not an object, is still caught inside the try and turned into null. `checkResponse` still receives null for a failed request and shows its network-error toast when asked.

Example one: `postRequest(paras, "Handle_GetWaitHandleDetail_V6", url)`, where `url` ends in "/OAWebService/Handle_GetWaitHandleDetail_V6".
- Today: the URL is non-empty, it ends with the action so nothing is appended, the body is posted, and the parsed object or null comes back.
- After: `postRequest` delegates to the shared method. The URL is non-empty, `appendAction` returns it unchanged, and the same body goes to the same URL with the same result.

If the caller instead passes a base ending in ".../api", both versions post to ".../api/Handle_GetWaitHandleDetail_V6".

Example two: `postZtbRequest(paras, action, "")`, where `action` is in the ztb list but not in `ApiNames.apiNames`.
- Today: the empty URL goes to `requestByName`, which sends it to `postZtbRequest` with `AppConfig.getOnlineApiUrl() + action`. That URL ends with the action, so it is posted as is.
- After: the shared method sees the empty URL and asks the resolver. The resolver returns the same `getOnlineApiUrl() + action`, and `appendAction` leaves it alone. Same URL, same body, and two stack frames instead of three.

For an action that is in neither list, the resolver gives `getRequestUrl(action)`, under "/rest/oa/" in test mode or "/OAWebService/" otherwise, just as the `else` branch does now.

Edge cases. A null `action` with a non-empty URL makes `url.endsWith(null)` throw. Today that happens inside the try and yields null, so I keep the call to `appendAction` inside the try for the same outcome. A null `action` with an empty URL reaches the list lookups outside any try, as it does today through `requestByName`, so that behaviour is also unchanged. An empty reply string parses to a JSON null, and `getAsJsonObject` throws on it. That is caught and gives null, as before.

The comment explaining that a null reply or any exception leaves the result null moves with the code into the shared method, where it stays true. The comment in `postRequest` arguing that the fallback happens at most once goes away. In its place, the shared method's comment says the fallback resolves the URL once and gives up if it is still empty. The class header currently says `postRequest` and `postZtbRequest` wrap, post and parse. I will reword it so that it names the single shared path used by all three entry points, so it does not describe two independent implementations that no longer exist.

No new imports are needed. The shared code uses `TextUtils`, `Log`, `HttpUtil`, `JsonParser`, `JsonElement`, `JsonObject`, `BaseAction`, `AppConfig`, `ApiNames` and `ZTBInterfaceList`, all of which the file already imports or uses. The new methods are private, so no caller's view of the class grows. `requestByName`, `postRequest` and `postZtbRequest` keep their names, parameters and return types.

A test should pin down:

- For a base URL and for a URL already ending in the action, `postRequest` and `postZtbRequest` post to the same final URL with the same body.
- An empty URL with an action from each routing group ends up at the URL `requestByName` would choose for that action.
- A null reply from `HttpUtil.post` yields null without an exception escaping.
- A reply that is a JSON array, or an empty string, also yields null.
- `checkResponse` on that null still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's JSON web requests and interprets their responses. requestByName
- * chooses a URL from the action name. postRequest and postZtbRequest wrap the parameters with a
- * validation token, post them through HttpUtil and parse the reply into a JsonObject.
+ * chooses a URL from the action name. postRequest, postZtbRequest and requestByName all go through
+ * one sending path that wraps the parameters with a validation token, posts them through HttpUtil
+ * and parses the reply into a JsonObject.
  * checkResponse and parseInfoList then read the ReturnInfo, BusinessInfo and UserArea sections of
  * that reply. The remaining helpers derive photo and icon URLs from AppConfig, fill paged list
  * views, and clear the login keys in ConfigStore on logout.
@@ -58,54 +59,84 @@
      * URL, and the first list is checked first when a name appears in both.
      */
     public static JsonObject requestByName(JsonElement paras, String action) {
+        return sendRequest(paras, action, resolveUrl(action));
+    }
+
+    /**
+     * Returns the URL that requestByName posts the action to, following the rules described
+     * above requestByName.
+     */
+    private static String resolveUrl(String action) {
         if (ApiNames.apiNames.contains(action)) {
-            return postRequest(paras, action, getPhoneUrl(action));
+            return getPhoneUrl(action);
         } else if (ZTBInterfaceList.ztbIntefaceArray.contains(action)) {
-            return postZtbRequest(paras, action,AppConfig.getOnlineApiUrl() + action);
-        } else {
-            return postRequest(paras, action, getRequestUrl(action));
+            return AppConfig.getOnlineApiUrl() + action;
+        } else {
+            return getRequestUrl(action);
         }
     }
 
 
     public static JsonObject postRequest(JsonElement paras, String action, String url) {
+        return sendRequest(paras, action, url);
+    }
+
+    /**
+     * The sending path shared by requestByName, postRequest and postZtbRequest. An empty URL is
+     * replaced once by the URL requestByName would choose for the action. The URLs built there
+     * always contain a fixed path; if one were still empty, nothing is sent and null is returned.
+     */
+    private static JsonObject sendRequest(JsonElement paras, String action, String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = resolveUrl(action);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
         JsonObject result = null;
-        // An empty URL falls back to requestByName. The URLs that getPhoneUrl and getRequestUrl
-        // build there always contain a fixed path, so for those actions the fallback happens at
-        // most once.
-        if (TextUtils.isEmpty(url)) {
-            result = requestByName(paras, action);
-        } else {
-            try {
-                // The action is appended only when the URL does not already end with it. For
-                // example, ".../OAWebService/GetList" with action "GetList" is used as is, while
-                // ".../api" becomes ".../api/GetList".
-                if (!url.endsWith(action)) {
-                    url = url + "/" + action;
-                }
-                JsonElement mainRequest = buildRequestBody(paras);
-                final String requestBody = mainRequest.toString();
-                Log.i("requestURL", url);
-                // 日志只输出参数，不输出 ValidateData
-                Log.i("requestBody", String.valueOf(paras));
-                BaseAction.writeLog("请求的接口地址－>", url + "请求的参数－>" + paras);
-                // A null reply leaves result null, and so does any exception, including one from a
-                // reply that is not a JSON object. checkResponse treats a null result as a network
-                // error.
-                String bs = HttpUtil.post(url, requestBody);
-                BaseAction.writeLog("请求接口返回数据－>", bs);
-                Log.i("bs", bs);
-                if (bs != null) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(bs);
-                    result = jsonElement.getAsJsonObject();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            url = appendAction(url, action);
+            final String requestBody = buildRequestBody(paras).toString();
+            Log.i("requestURL", url);
+            // 日志只输出参数，不输出 ValidateData
+            Log.i("requestBody", String.valueOf(paras));
+            BaseAction.writeLog("请求的接口地址－>", url + "请求的参数－>" + paras);
+            // A null reply leaves result null, and so does any exception, including one from a
+            // reply that is not a JSON object. checkResponse treats a null result as a network
+            // error.
+            String bs = HttpUtil.post(url, requestBody);
+            BaseAction.writeLog("请求接口返回数据－>", bs);
+            result = parseResponse(bs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The action is appended only when the URL does not already end with it. For example,
+     * ".../OAWebService/GetList" with action "GetList" is used as is, while ".../api" becomes
+     * ".../api/GetList".
+     */
+    private static String appendAction(String url, String action) {
+        if (url.endsWith(action)) {
+            return url;
+        }
+        return url + "/" + action;
+    }
+
+    /**
+     * Turns the reply text into a JsonObject. A null reply gives null and is not logged. A reply
+     * that is not a JSON object throws, and sendRequest turns that into null as well.
+     */
+    private static JsonObject parseResponse(String bs) {
+        if (bs == null) {
+            return null;
+        }
+        Log.i("bs", bs);
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(bs);
+        return jsonElement.getAsJsonObject();
     }
 
 
@@ -352,37 +383,11 @@
         return true;
     }
 
+    /**
+     * Sends a ztb request through the same path as postRequest.
+     */
     public static JsonObject postZtbRequest(JsonElement paras, String action, String url) {
-        JsonObject result=null;
-        if (TextUtils.isEmpty(url)) {
-            result = requestByName(paras, action);
-        } else {
-            try {
-                if (!url.endsWith(action)) {
-                    url=url+"/"+action;
-                }
-                JsonElement mainRequest = buildRequestBody(paras);
-                final String requestBody = mainRequest.toString();
-                Log.i("requestURL", url);
-                // 日志只输出参数，不输出 ValidateData
-                Log.i("requestBody", String.valueOf(paras));
-                BaseAction.writeLog("请求的接口地址－>", url + "请求的参数－>" + paras);
-                // Same flow as postRequest.
-                String bs = HttpUtil.post(url, requestBody);
-                BaseAction.writeLog("请求接口返回数据－>", bs);
-                Log.i("bs", bs);
-                if (bs != null) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(bs);
-                    result = jsonElement.getAsJsonObject();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-
+        return sendRequest(paras, action, url);
     }
 
 
